On the retrieve password screen, a phone number typed with grouping spaces or hyphens, such as "138 0013 8000", is rejected as badly formatted. Users often type numbers this way. Such input should be accepted, both when requesting the verification code and when submitting the reset.

In phone mode, the code request and the reset both read `etUserIdPhone` with `String.valueOf(...getText())` and test the raw text against "^\\d{11}$". The pattern allows nothing but eleven digits. Any separator a user types, or a stray trailing space from the keyboard, therefore leads to the phone_format_error dialog, even though the digits are correct. Today "138 0013 8000" and "138-0013-8000" both fail and only "13800138000" gets through.

I want to strip the separators before validating, not loosen the regex. The value that passes the check is also the value sent to `sendRequest` and `resetPassword`. If the pattern merely tolerated spaces, the server would receive "138 0013 8000", probably in a form it does not expect. Normalising first means the check and the request see the same eleven-digit string. The normalisation lives in one small private static helper that removes whitespace and hyphens, so both paths use the same rule and cannot drift apart. Email mode is left untouched, because spaces and hyphens are meaningful or invalid there and the address pattern already decides.

Both phone reads need the helper. In the reset path only the `isChinese` branch of the `account` ternary is wrapped, so the email branch stays as it is. The comment on the empty and malformed examples in the code request needs to mention the new accepted form. A phone field holding only spaces now becomes "" and gets the phone_number_empty_tip dialog. Before, it probably got the format error, unless `StringUtil.isNullOrEmpty` already trims, which still has to be checked. Letters are not removed, so "1380013800a" still gets the format error.

A test should pin down three cases. "138-0013-8000" sends "13800138000" with area code "86" on the code request. The same input on submit reaches `resetPassword` with account "13800138000". "12345" still shows phone_format_error.

@@ -34,6 +34,14 @@
         this.activity = retrievePasswordActivity;
     }
 
+    /*
+     * Drops the spaces and hyphens users often type to group the digits of a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
@@ -53,12 +61,13 @@
                 // In phone mode the code request uses a fixed "86" as the area code, not the
                 // tvAreaCode field, and the request type "2".
                 if (retrievePasswordActivity.isChinese) {
-                    String phone = String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).etUserIdPhone.getText());
+                    String phone = stripPhoneSeparators(String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).etUserIdPhone.getText()));
                     String codeType = String.valueOf(2);
                     String language = String.valueOf(ActivityNavigator.getLanguageCode(MultiLanguageUtils.getAppLocale(retrievePasswordActivity)));
                     String countryCode = String.valueOf(86);
                     // Empty and malformed phones get different messages. "" gives the empty tip,
-                    // "12345" gives the format error, and "12345678901" goes through.
+                    // "12345" gives the format error, and "12345678901" goes through, as does
+                    // "123 4567 8901" once its separators are dropped.
                     if (StringUtil.isNullOrEmpty(phone)) {
                         retrievePasswordActivity.showResultDialog(false, retrievePasswordActivity.getString(R.string.phone_number_empty_tip), null);
                         return;
@@ -93,7 +102,9 @@
                 // Unlike the code request, the reset reads the area code from tvAreaCode, so it
                 // can differ from the "86" sent with the code.
                 String countryCode = String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).tvAreaCode.getText());
-                String account = retrievePasswordActivity.isChinese ? String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).etUserIdPhone.getText()) : String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).etUserIdEmail.getText());
+                String account = retrievePasswordActivity.isChinese
+                        ? stripPhoneSeparators(String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).etUserIdPhone.getText()))
+                        : String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).etUserIdEmail.getText());
                 String verifyCode = String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).tvVcode.getText());
                 String password = String.valueOf(((RetrievePasswordBinding) retrievePasswordActivity.binding).tvPassword.getText());
                 // The account is checked with the same rules as in case 2.
